The Pixabay loader's response handling is hard to follow and fragile. The hit position is kept in an instance field that `fetchData` resets when it sends a request. The response handler reads that field later. If a second fetch is sent before the first answers, the second response starts past its own hits and adds only the empty type-1 entries. Running out of hits is handled by catching an index exception, the slot rule is repeated inline, and `response.body()` is fetched over and over. The layout should be the same for any single fetch, overlapping fetches should each place all their hits, and the slot rules should be easy to read.

Today the response handler in `fetchData` does everything inline. It checks that the response is successful and the body and hits are present. It computes the slot count as `getHits().size() + getHits().size() / 8`, calling `response.body().getHits()` twice in the loop condition on every pass. It then walks the slots. A slot whose index is a non-zero multiple of 10 gets `new MainListPixabay(1, null)`. Every other slot tries `getHits().get(pageIndex)` and advances `pageIndex`, and an `IndexOutOfBoundsException` is swallowed into an unused `ex` string when the hits run out.

The first weakness is where `pageIndex` lives. It is an instance field, set to 0 in `fetchData` at the moment the request is enqueued, but only read much later in `onResponse`. On a singleton that several screens share, two fetches can be in flight at once, for instance page 1 and page 2 of the same search. Both calls reset the field to 0 up front. The first response then walks it up to its hit count, and the second response starts from there instead of from 0.

Take two 20-hit fetches sent before either answers. The first response fills 22 slots: hits at every index except 10 and 20, type-1 entries at 10 and 20, and `pageIndex` ends at 20. The second response also walks 22 slots. Every hit slot calls `get(20)` or higher, throws, and is swallowed, so it adds only its two type-1 entries. The list ends at 24 entries, and the whole second page of hits is lost. With the position held per response, each response starts at 0 and the list ends at 44 entries, 40 of them hits. When fetches are awaited one after another, the early reset already works, so those callers see no difference.

The position is really a property of one response, not of the loader. The simplest fix is a counter local to the code that walks one response's hits. That removes the field and the reset in `fetchData` together. I prefer this to moving the reset into `onResponse`. A field that only one method touches, and that is meaningful only during that method, is just a local variable with a wider lifetime and more ways to go wrong.

The second weakness is the exception used as a bounds check. `get` throws `IndexOutOfBoundsException` only when the index reaches the hit count, since the counter never goes negative. A plain `hitIndex < hitCount` test in the same place therefore adds exactly what the current code adds and skips exactly what it skips. It also states the intent: the last slots may stay empty because the slot count can exceed hits plus type-1 entries. It also lets the empty catch block and its dead `ex` variable go.

Third, the two numbers that define the layout appear only as bare literals inside the loop. I want to give them names, so the class says in one place that a type-1 entry goes in every tenth slot and that one extra slot is reserved per eight hits. I also want the slot count and the placeholder test as small helpers, so the loop reads as "for each slot, a placeholder or the next hit". I keep both rules exactly as they are. The slot count stays `hitCount + hitCount / HITS_PER_EXTRA_SLOT`, and the placeholder test stays `slot % PLACEHOLDER_INTERVAL == 0 && slot != 0`, so slot 0 still always holds a hit.

For the filling itself I add a private method that takes the `OnlineWallpaper` body and appends to `list`. I pass the body rather than the hit list because the element type of `getHits()` is not named anywhere in this class, and I do not want to guess it in a declaration. `body.getHits().get(hitIndex)` goes straight into the `MainListPixabay` constructor as it does now, so no new type or import is needed. In `onResponse` I read `response.body()` once into a local and fold the three presence checks into one condition. They are all conjunctive guards around the same block, so merging them changes nothing.

The callback path must stay the same. `callback.onComplete()` still runs after every response, whether or not anything was added, and `onFailure` keeps its log line and its `onComplete` call. The no-client path still makes no request and never calls back, and its comment stays true. The `call` local moves inside the client check, where it is actually assigned, instead of being declared as `null` outside. The anonymous `onResponse(Call<OnlineWallpaper> call, …)` parameter shadows it, which Java allows for anonymous class methods, as it does today with the field-free outer local.

Now the single-fetch layout, which callers depend on. With 80 hits, the current code walks 90 slots: type-1 entries at 10, 20, …, 80 (eight of them), and 82 hit slots, of which the last two throw. That makes 88 entries. Under the new lines the slot count is 80 + 80 / 8 = 90, the same eight placeholder slots, 82 hit slots, and the guard skips the final two, so again 88 entries in the same order. With 20 hits, both versions produce 22 entries, with type-1 entries at indices 10 and 20. With 7 hits there are 7 slots and no placeholder. With an empty hit list the slot count is 0 and nothing is added.

I also have to mend the comments that describe the layout. The existing note says the last two slots "fall into the catch below", and that stops being true once the catch is gone. I move that explanation onto the new filling method and reword it so the spare slots simply stay empty. The comment about the index advancing only when a hit is added still holds, so I keep it beside the increment. The class header still describes the behaviour correctly and needs no change.

The public surface is untouched: `getInstance`, `fetchData` with its four parameters, `getList` returning the live list, and `clearList`. The `callback` field keeps being assigned, and the unused `apiInterface` parameter stays, since screens pass it today. Tests that read `getList()` after waiting for entries, or compare against a fresh fetch, see the same sequence for any single response.

A test should pin down the layout for a few hit counts: 20 hits giving 22 entries with type-1 at 10 and 20, and 80 hits giving 88 entries with the last hit at the end. It should also check that two fetches issued back to back, both answered before either is inspected, leave every hit of both pages in the list. Under the present code that check would show the second page reduced to its placeholders.

@@ -26,12 +26,17 @@
 
     private static LoadDataFromPixabay instance;
 
-    private List<MainListPixabay> list = new ArrayList<>();
+    /**
+     * A type-1 entry goes into every slot whose index is a positive multiple of this.
+     */
+    private static final int PLACEHOLDER_INTERVAL = 10;
 
     /**
-     * Position in the current response's hits; it is reset to 0 at the start of each fetch.
+     * One extra slot is reserved for every this many hits, on top of one slot per hit.
      */
-    private int pageIndex = 0;
+    private static final int HITS_PER_EXTRA_SLOT = 8;
+
+    private List<MainListPixabay> list = new ArrayList<>();
 
     private DataLoadingCallback callback;
 
@@ -49,55 +54,19 @@
 
         this.callback = callback;
 
-        Call<OnlineWallpaper> call = null;
-
         // With no Retrofit client, no request is made and the callback is never called.
         if (ApiClient.getClient() != null) {
 
-            pageIndex = 0;
-
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-            call = apiService.getSearchesFromPixabay(Constants.CLIENT_ID_PIXABAY, searchString, pageNumber);
+            Call<OnlineWallpaper> call = apiService.getSearchesFromPixabay(Constants.CLIENT_ID_PIXABAY, searchString, pageNumber);
 
             call.enqueue(new Callback<OnlineWallpaper>() {
                 @Override
                 public void onResponse(Call<OnlineWallpaper> call, Response<OnlineWallpaper> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-
-                        if (response.body().getHits() != null) {
-
-
-                            // The slot count is hits plus hits/8. For 20 hits that gives 22 slots,
-                            // with entries at 10 and 20, so all 20 hits are placed. For 80 hits it
-                            // gives 90 slots: 8 entries, 82 hit slots, and the last two slots fall
-                            // into the catch below.
-                            for (int i = 0; i < response.body().getHits().size() + response.body().getHits().size() / 8; i++) {
-
-                                // Slot 0 always holds a hit, so the first type-1 entry sits at
-                                // index 10.
-                                if (i % 10 == 0 && i != 0) {
-
-                                    list.add(new MainListPixabay(1, null));
-
-                                } else {
-
-                                    try {
-
-                                        list.add(new MainListPixabay(0, response.body().getHits().get(pageIndex)));
-                                        // The index advances only when a hit is added, so type-1
-                                        // entries never skip a hit.
-                                        pageIndex++;
-                                    } catch (IndexOutOfBoundsException e) {
-                                        String ex = e.getMessage();
-
-
-                                    }
-
-
-                                }
-                            }
-                        }
+                    OnlineWallpaper body = response.body();
+                    if (response.isSuccessful() && body != null && body.getHits() != null) {
+                        appendHits(body);
                     }
                     // Runs on every response; a refused one or missing hits add nothing.
                     callback.onComplete();
@@ -119,6 +88,47 @@
     }
 
     /**
+     * Appends one response's hits to the list, with a type-1 entry in every placeholder slot.
+     * The position in the hits is local to this response, so overlapping fetches each start
+     * from their own first hit. For 20 hits there are 22 slots, with entries at 10 and 20, so
+     * all 20 hits are placed. For 80 hits there are 90 slots: 8 entries, 82 hit slots, and the
+     * last two slots stay empty because the hits have run out.
+     */
+    private void appendHits(OnlineWallpaper body) {
+        int hitCount = body.getHits().size();
+        int hitIndex = 0;
+
+        for (int slot = 0; slot < slotCount(hitCount); slot++) {
+
+            if (isPlaceholderSlot(slot)) {
+
+                list.add(new MainListPixabay(1, null));
+
+            } else if (hitIndex < hitCount) {
+
+                list.add(new MainListPixabay(0, body.getHits().get(hitIndex)));
+                // The index advances only when a hit is added, so type-1
+                // entries never skip a hit.
+                hitIndex++;
+            }
+        }
+    }
+
+    /**
+     * The slot count is the hits plus one extra slot per HITS_PER_EXTRA_SLOT hits.
+     */
+    private static int slotCount(int hitCount) {
+        return hitCount + hitCount / HITS_PER_EXTRA_SLOT;
+    }
+
+    /**
+     * Slot 0 always holds a hit, so the first type-1 entry sits at index PLACEHOLDER_INTERVAL.
+     */
+    private static boolean isPlaceholderSlot(int slot) {
+        return slot % PLACEHOLDER_INTERVAL == 0 && slot != 0;
+    }
+
+    /**
      * Returns the live list itself, so callers see later appends and clearList.
      */
     public List<MainListPixabay> getList() {
